The air purifier screen can end up showing a setting the device no longer has. When several switch, mode or air speed commands are sent in quick succession, a success that arrives late for an older command overwrites the state already set by a newer one. The screen then shows the wrong state, and the next switch press sends the wrong value.

For each of these three settings, a late success of an older command must not undo what a newer successful command has set. If the newer command fails, the older success must still count. Toasts and error messages stay as they are.

Each of the four functions setSwitch, changeMode, changAirSpeed1 and changAirSpeed sends a command through mAirPurifierControl and writes a LiveData field in onSuccess. The value written is fixed when the command is sent: the captured it, mode or speed. Nothing in onSuccess checks whether another command for the same field has been sent and confirmed in the meantime. So the field ends up with the value of whichever callback runs last, which need not be the command that was sent last.

Nothing in these functions prevents two commands from being in flight together, because none of them waits for a reply before the next call. The callbacks are asynchronous, and probably depend on the network, so I cannot assume that they return in sending order. The activity calls changAirSpeed1 with a different SpeedData entry depending on the current choice, so quick presses lead to exactly this kind of overlap.

The air speed shows the problem most simply. Take changAirSpeed1(SPEED_ONE) followed at once by changAirSpeed1(SPEED_TWO), with the second success arriving first. Today airSpeed becomes 2, and then the late success of the first command sets it to 1, although the device was last told "Medium". With the new check, the first command has number 1 and the second has number 2. After number 2 is accepted, number 1 is refused, and airSpeed stays 2.

The switch needs a slightly longer sequence, because setSwitch sends the inverse of the confirmed state. Suppose onSwitch is false and the user presses twice before any reply: both commands send true. The first success sets onSwitch to true, and a third press sends false and succeeds. If the success of the second command arrives now, its captured it is false, so the present code sets onSwitch back to true while the device is off. The next press would then send false again and appear to do nothing. Under the new rule command 2 is refused, because command 3 has already been accepted, and onSwitch stays false.

The simplest rule would be to accept only the most recently sent command. I reject it because the most recent command can fail. If SPEED_ONE is sent, SPEED_TWO is sent and fails, and then the success for SPEED_ONE arrives, the device really is at the first speed and airSpeed has to become 1. It does so today, and it must keep doing so. So the comparison has to be against the highest number that has succeeded, not against the highest number sent.

Another option is to refuse new commands while one is pending. That would drop presses that work today, and it would lock the control if a callback never came. It would also need a timeout, for which these functions offer no basis. Numbering the commands changes nothing about what is sent or when, and a missing callback merely leaves a gap in the numbers, which the comparison tolerates.

I put the rule in a small private class, CommandOrder, with next for sending and accept for a success. Each setting gets its own instance, since a confirmed mode says nothing about whether an air speed is current. The exception is that changAirSpeed1 and changAirSpeed share speedOrder: both write airSpeed, so a late success from one must not overwrite a newer success from the other. With separate counters, that mixed case would remain broken.

In accept the comparison is strictly less than. If the control ever reports the same command twice, the second report is treated as it is today: the field is assigned again with the same value. Refusing an equal number would be a change that this problem does not call for. The counters need no locking, because the callbacks already assign LiveData.value, which is allowed only on the main thread.

In setSwitch the success toast stays ahead of the check, so every successful switch command still shows it. Only the state part is skipped for an overtaken success. That includes the self-assignment of pmValue, which is there to redraw the reading when the device turns on and would be wrong for a device that a newer command has turned off. The error callbacks are not touched: a failed command never calls accept, so it cannot hold back an older success.

In changAirSpeed, toInt runs only inside the accepted branch. A null speed still sets airSpeed to null, and a non-numeric string still makes toInt throw when its success is accepted. An overtaken success now does neither, since its value is no longer wanted. If mAirPurifierControl is null, a number is taken and nothing is sent, which again only leaves a gap. The comments on SpeedData and on these functions describe what happens after a success, so they have to mention the overtaken case as well.

The rule relies on one assumption: that the device carries out commands in the order in which they were sent. That is probably the case, and the sending order is the best information the view model has in any case. Values that reach these fields from elsewhere, such as a state report from the device, are outside this ordering. They are written as before, and a success that arrives after such a report can still replace it if no newer command has succeeded.

A test should use a fake AirPurifierControl that keeps the callbacks, so that they can be fired in any order. It should pin down the reversed success for mode and speed, the mixed case of changAirSpeed1 and changAirSpeed, and the three-press switch sequence ending in false with the toast still shown. It should also check that an older success is applied when the newer command has failed, because a stricter rule would break that case without any visible error. Finally, successes arriving in sending order must each be written, as they are now.

@@ -29,8 +29,9 @@
 
 class TyDeviceAirPurifierViewModel : BaseViewModel() {
     /**
-     * value is what airSpeed holds after a successful changAirSpeed1, and code is the string sent
-     * to setAirSpeed1, so SPEED_TWO sends "Medium" and then sets airSpeed to 2.
+     * value is what airSpeed holds after a successful changAirSpeed1 that no later speed command
+     * has overtaken, and code is the string sent to setAirSpeed1, so SPEED_TWO sends "Medium" and
+     * then sets airSpeed to 2.
      */
     enum class SpeedData(var value: Int, var text: String,var code: String) {
         SPEED_ONE(1, "一级风速", "Low"),
@@ -64,15 +65,50 @@
     var tvLock = false
 
     /**
+     * Orders the successes of the commands that write one state. A command takes a number when it
+     * is sent, and its success may write the state only if no command with a higher number has
+     * succeeded before it. A command that fails or gets no callback never calls accept, so it does
+     * not hold back the success of an earlier one. There is no locking, because the callbacks
+     * assign LiveData.value and so have to run on the main thread anyway.
+     */
+    private class CommandOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
+    private val switchOrder = CommandOrder()
+    private val modeOrder = CommandOrder()
+    // Shared by changAirSpeed1 and changAirSpeed, because both write airSpeed.
+    private val speedOrder = CommandOrder()
+
+    /**
      * Sends the inverse of the current switch state and does nothing if onSwitch is null. The
      * captured it is the state when the call was made, so true before the call becomes false after
-     * a success.
+     * a success. A success that arrives after the success of a later switch command still shows
+     * the toast, but leaves onSwitch and pmValue alone.
      */
     fun setSwitch() {
           onSwitch.value?.let {
+              val number = switchOrder.next()
               mAirPurifierControl?.setSwitch(!it, object : OnResultCallback<Any> {
                   override fun onSuccess(data: Any) {
                       mAirPurifierControl?.toastShow(true)
+                      if (!switchOrder.accept(number)) {
+                          return
+                      }
                       if (it) {
                           onSwitch.value = false
                       } else {
@@ -92,12 +128,15 @@
 
    /**
     * airModelType changes only on success, so after a failure observers still see the previous
-    * mode.
+    * mode. A success that arrives after the success of a later mode command is ignored.
     */
    fun changeMode(mode: String) {
+        val number = modeOrder.next()
         mAirPurifierControl?.setWorkMode(mode, object : OnResultCallback<Any> {
             override fun onSuccess(data: Any) {
-                airModelType.value = mode
+                if (modeOrder.accept(number)) {
+                    airModelType.value = mode
+                }
             }
 
             override fun onError(code: String, error: String) {
@@ -105,10 +144,17 @@
             }
         })
    }
+    /**
+     * A success that arrives after the success of a later speed command is ignored, whether that
+     * command came from here or from changAirSpeed.
+     */
     fun changAirSpeed1(speed : SpeedData) {
+        val number = speedOrder.next()
         mAirPurifierControl?.setAirSpeed1(speed.code, object : OnResultCallback<Any> {
             override fun onSuccess(data: Any) {
-                airSpeed.value = speed.value
+                if (speedOrder.accept(number)) {
+                    airSpeed.value = speed.value
+                }
             }
 
             override fun onError(code: String, error: String) {
@@ -118,12 +164,17 @@
     }
     /**
      * The string is sent as it is and turned into an Int only on success. A null speed sets
-     * airSpeed to null, and a non-numeric string makes toInt throw inside onSuccess.
+     * airSpeed to null, and a non-numeric string makes toInt throw inside onSuccess. As in
+     * changAirSpeed1, a success overtaken by a later speed command is ignored, and its string is
+     * then not converted.
      */
     fun changAirSpeed(speed : String?) {
+        val number = speedOrder.next()
         mAirPurifierControl?.setAirSpeed(speed, object : OnResultCallback<Any> {
             override fun onSuccess(data: Any) {
-                airSpeed.value =  speed?.toInt()
+                if (speedOrder.accept(number)) {
+                    airSpeed.value =  speed?.toInt()
+                }
             }
 
             override fun onError(code: String, error: String) {
